Fetching the Shop Landing content promises a Result that holds either the mapped item or an error. When the response arrives but mapping it to a ShopMarketingItem throws, the exception escapes from fetchShopLanding instead, so a caller that only inspects the Result never gets the chance to show its error state. An exception raised while mapping should reach the caller as a failed Result that carries that same exception. Cancellation must still propagate as cancellation, and the documentation should state this behaviour.

fetchShopLanding is documented to return a Result with the mapped ShopMarketingItem or "an error when the operation fails". The code keeps that promise for a failed repository call, because the exception in apiResult is handed on through Result.failure(e). It does not keep it for the mapping step. There, shopLandingPageTransformer.map(shopLandingPage) is evaluated as the argument of Result.success, with nothing around it. If map throws, Result.success is never reached and the exception leaves the function directly.

This matters because the return type tells callers that they do not need a try block. A caller probably branches on success or failure and shows an error state for the latter. With an escaping exception neither branch runs, and the coroutine that made the call fails instead. Marketing content is usually edited independently of the app, so a fragment that arrives intact but does not fit what the mapper expects is a plausible case. I have not confirmed which inputs make ShopMarketingMapper throw, but this function should not depend on it never doing so.

Suppose the fragment is non-null and map throws IllegalStateException("missing title"). Under the present lines the caller gets no Result at all, and the IllegalStateException propagates out of fetchShopLanding. Under the new lines the caller gets Result.failure holding that same IllegalStateException, so exceptionOrNull() returns it with its message intact. If map returns an item normally, both versions give Result.success with that item. If the fragment is null, both give Result.success(ShopMarketingItem()), because the try block sits only inside the non-null branch.

The shortest fix would be runCatching around the map call, but it catches every Throwable. That would turn an OutOfMemoryError into an ordinary failed Result, and it would also absorb a CancellationException. I prefer a try with two catch clauses. The first rethrows CancellationException and the second converts any other Exception. The order matters, since CancellationException is itself an Exception and a single broad catch would take it too. Mapping probably never suspends, but fetchShopLanding is a suspend function, and a broad catch inside one should let cancellation through as a matter of course. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

I also considered reporting a mapping problem as the NetworkCallException.ServerError with code 503 that the other branch uses as its fallback. That would be misleading, because the server did answer and the fault lies in converting the answer. It would also hide the cause from whoever investigates. Keeping the original exception matches how a failed repository call is already treated. One thing still has to be checked: a caller that assumes every failure is a NetworkCallException would now meet other types in the Result. Until now such an exception would have bypassed that handling entirely, so reporting it as a failure is still an improvement.

Some comments have to follow the behaviour. The class description should say that mapping errors are part of the Result, and the return documentation should name both sources of failure as well as the cancellation exception to the rule. The comment in the failure branch says that failures keep the repository's exception, which becomes too broad once a failure can come from the mapper, so I narrow it to a failed repository call. The constructor keeps its two parameters, so the dependency injection module that builds the interactor from the repository and the transformer is unaffected.

A test should use a mapper that throws and assert that fetchShopLanding returns a failed Result whose exception is the same instance. A second test should make the mapper throw CancellationException and assert that it is thrown rather than wrapped. Two more should pin the neighbouring behaviour: a normal mapping still succeeds with the mapped item, and a null fragment still succeeds with an empty ShopMarketingItem without calling the mapper.

@@ -5,6 +5,7 @@
 import com.brabetix.ecomlib.data.core.NetworkCallException
 import com.brabetix.ecomlib.data.model.shop.marketing.ShopMarketingItem
 import com.brabetix.ecomlib.data.model.shop.marketing.ShopMarketingResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for fetching and mapping the Shop Landing content.
@@ -12,7 +13,8 @@
  * This use case orchestrates:
  * - **Calling the repository** to fetch the [ShopMarketingResponse] from the API.
  * - **Transforming the data** using [ShopMarketingMapper].
- * - **Returning a [Result]** for handling success and error states.
+ * - **Returning a [Result]** for handling success and error states, including errors raised
+ *   while transforming the data.
  *
  * @property shopLandingRepository Repository for fetching Shop landing data.
  * @property shopLandingPageTransformer Mapper for converting API response to UI model.
@@ -27,7 +29,10 @@
      *
      * @return A [Result] containing either:
      * - The mapped [ShopMarketingItem] when successful.
-     * - An error when the operation fails.
+     * - An error when the operation fails, either because the repository call failed or because
+     *   the response could not be mapped. A mapping error is the exception the mapper threw.
+     *
+     * Cancellation during mapping is not reported as an error; it is rethrown to the caller.
      */
     override suspend fun fetchShopLanding(): Result<ShopMarketingItem> {
         val apiResult = shopLandingRepository.fetchPickupOptions()
@@ -37,13 +42,22 @@
             // empty ShopMarketingItem as a success, not a failure.
             val shopLandingPage = response?.data?.content?.fragmentByFolder
             if (shopLandingPage != null) {
-                Result.success(shopLandingPageTransformer.map(shopLandingPage))
+                // Content that arrives intact can still be unmappable. Callers only inspect the
+                // Result, so the mapper's exception has to be delivered through it.
+                try {
+                    Result.success(shopLandingPageTransformer.map(shopLandingPage))
+                } catch (e: CancellationException) {
+                    // Must come first: CancellationException is an Exception as well.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
             } else {
                 return Result.success(ShopMarketingItem())
             }
         } else {
-            // Failures keep the repository's exception. The 503 ServerError is used only when the
-            // failed Result holds no exception.
+            // A failed repository call keeps the repository's exception. The 503 ServerError is
+            // used only when that failed Result holds no exception.
             val e = apiResult.exceptionOrNull()
             if (e != null) {
                 Result.failure(e)
